The field declarations in the series details binding base are hard to scan. The view fields are split in two by the four binding inputs, and the constant is declared in one spot but set in a separate static block. Views, inputs and the constant should each read as one clear unit.

Right now `DEFAULT_VALUE` is declared `public static final int` with no value, and its value of 0 is set in a `static` block further down, after the view fields. The view fields themselves are split. The buttons and text views run down to `seasonButton`. Then come the four mutable inputs with their doc comments: `seriesData`, `primaryTitle`, `secondaryTitle` and `currentEpisode`. Only after those do the four `ListView` fields and `vShadow` appear. Someone checking which views the class exposes has to skip over the inputs. Someone checking what the subclass reads has to tell them apart from the final view fields around them.

I want one cleanup with a single aim. I will give the constant its value where it is declared and drop the static block. I will also move the list views and `vShadow` up, directly after `seasonButton`, so every `public final` view sits in one block and the four inputs follow together. I considered moving the inputs down below `vShadow` instead. That would shift more lines, including all their doc comments. Moving the five short view declarations is smaller and gives the same grouping.

Nothing that callers use changes. Every field keeps its name, type, modifiers and doc comment, and the inputs still start null and have no setters. `DEFAULT_VALUE` is 0 before and after. The one subtle difference is that `public static final int DEFAULT_VALUE = 0;` is a compile-time constant, while a blank final assigned in a static block is not. Code elsewhere that reads it will get 0 inlined rather than loaded when the class initializes. The observed value is the same, so subclasses such as SeriesDetailsBinding compile and behave as before. Field declaration order has no effect on binding or on the constructor's assignments.

A test should check two things. First, that `DEFAULT_VALUE` still reads 0. Second, that a constructed binding still exposes the same view for `seriesEpisodeList`, `seriesSubtitleList` and `vShadow` as it was given. Both should hold the same way before and after.

@@ -23,7 +23,7 @@
 
 public abstract class SeriesDetailsBindingBase extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public final AppCompatButton changeSourceButton;
     public final AppCompatButton changeSubtitleButton;
@@ -40,6 +40,14 @@
     public final AppCompatButton playButton;
     public final View playView;
     public final AppCompatButton seasonButton;
+
+    public final ListView seriesEpisodeList;
+    public final ListView seriesSeasonList;
+    public final ListView seriesSourceList;
+    public final ListView seriesSubtitleList;
+
+    public final View vShadow;
+
     /**
      * Read by the subclass for name, image, info, season number and the detail part of the details
      * line; null clears those views on the next pass.
@@ -55,17 +63,6 @@
      * 1 on both.
      */
     public SeriesProgress currentEpisode;
-
-    public final ListView seriesEpisodeList;
-    public final ListView seriesSeasonList;
-    public final ListView seriesSourceList;
-    public final ListView seriesSubtitleList;
-
-    public final View vShadow;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     /**
      * Parameter order is fixed and must match the subclass's argument list; many neighbouring
